Calendar items cannot be placed correctly on a week or month view. A shift that runs past midnight is reported as one day long, and nothing says which of the visible days an item covers or how overlapping items should stack. A date-only item without an end even gets a negative day count and an empty day range.

We want to hand over a list of items, the visible days and a time zone, and get back each item's columns, its row, and whether it continues beyond either edge. A missing or too early end should count as ending at the start.

The existing day arithmetic answers a narrower question than a calendar view asks. `daySpan` adds whole days to `base` only when `isDateOnly` is true, and every other item gets `base` back. `getDayRange` is then `0 until daySpan()`, so its columns are relative to the item itself and say nothing about the days on screen.

An overnight shift shows the gap. Take a timed item in UTC with start 79,200,000, which is 22:00 on epoch day 0, and end 108,000,000, which is 06:00 on day 1. Today `daySpan()` is 1 and `getDayRange()` is `0..0`, so the morning half has no column. With a grid that starts at 0, the new placement gives `0..1`.

There is also a plain defect in the date-only branch. `endMillis` reads a missing end as 0, and `daySpan` subtracts `startMillis` from it. A date-only item with start 864,000,000 and no end gives 1 + (-10), which is -9, and its range is empty. I want that item to occupy the one day it starts on, so `daySpan()` becomes 1 and the range becomes `0..0`.

I fix that with a separate `spanEndMillis` rather than by changing `endMillis`. Other code may rely on `endMillis` being 0 for a missing end, and that meaning is easy to preserve. `spanEndMillis` falls back to the start when the end is null, and `maxOf` also covers an end that lies before the start. For an item whose end is at or after its start, the subtraction in `daySpan` yields the same number as before.

Extending `daySpan` to timed items is tempting, but it has no time zone, and whether a shift crosses midnight depends on one. Dividing the duration by 24 hours would not help either, because the 22:00 to 06:00 shift lasts only eight hours. So `daySpan` keeps its signature and its rule for timed items, and its comment points to the grid-aware `getDayRange` for items that cross midnight.

The grid calculation works on local calendar days. `epochDay` adds the zone's offset at the given instant and divides by the length of a day. The zone offset is looked up separately for each instant, so a daylight saving change between start and end does not shift the count. A date-only item from local midnight on Saturday to local midnight on Monday is only 47 hours long when the clocks go forward on Sunday. `toDays` truncates that to 1, whereas comparing local days correctly finds three columns.

I use `Math.floorDiv` because truncation rounds towards zero. An instant one millisecond before the epoch in UTC belongs to day -1, but ordinary division would put it on day 0. `TimeZone` from `java.util` is enough for the offset lookup, so the calculation needs no additional date library.

The two kinds of end need different treatment. `daySpan` already treats a date-only end as the last day itself, since start 0 and end 172,800,000 give 3, and I keep that reading. A timed end is the instant at which the item stops, so a shift ending exactly at midnight must not take the next column. I therefore look up the day of the millisecond before a timed end, but never of one before the start, which keeps a zero-length item on its own day.

One rare case needs a guard. Where clocks fall back across midnight, a later instant can carry the earlier local date. `endEpochDay` therefore never returns a day before `startEpochDay`, so the range cannot turn inside out.

The new `getDayRange` overload clips the item to the visible days. It returns null when the item has no start, because reading that as 0 would place it in 1970. It also returns null when the item lies wholly outside the grid. The existing call without arguments keeps its meaning, apart from the corrected span when the end is missing or too early. A `dayCount` of 0 leaves no valid column, so that case returns null without special handling.

Clipping loses information that a view needs, because a bar cut off at Monday looks the same as one that begins on Monday. For that reason `DayGridPlacement` carries `continuesBefore` and `continuesAfter` beside the clipped columns. An item that starts two days before a seven-day grid and ends in its second column gets `0..1` with `continuesBefore` true and `continuesAfter` false.

For stacking, I sort by first column and then give each item the first lane whose last occupied column lies before it. Because the items arrive in order of their first column, remembering one last column per lane is enough, and no more lanes are used than the busiest day requires. With items covering `0..2`, `1..2` and `3..3`, the lanes are 0, 1 and 0. Within the same first column, longer items come first so that long bars stay near the top.

Remaining ties put whole-day items before timed ones, then order by start time. The whole-day check goes through `getDateTimeEventType`, because that function treats `TIME_OFF` as date-only even when its start says otherwise. Its end is still read by `isDateOnly`, since a time off with a timed start most likely has a timed end too. Sorting is stable, so items that tie on everything keep the order of the input list.

One assumption still has to be checked with the code that fills these items: date-only instants have to be midnights in the zone passed in. If they are stored as UTC midnights, a zone west of UTC would place them a day early. Tests should pin down the overnight shift, an end exactly at midnight, a date-only item without an end, the 47-hour weekend, clipping at both edges, an item without a start, and the reuse of lane 0 in the three-item example.

@@ -6,9 +6,12 @@
 import io.crew.android.models.calendaritems.CalendarItemStatus
 import io.crew.android.models.calendaritems.CalendarItemType
 import io.crew.android.models.calendaritems.DateTimeEventType
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 private const val MULTI_MEMBER_COUNT = 1
+
+private const val MILLIS_PER_DAY = 86_400_000L
 
 /**
  * A missing start reads as 0 and a missing end also reads as 0. For a date-only item with start 0
@@ -21,12 +24,39 @@
     get() = end ?: 0L
 
 /**
+ * The end to measure spans with. A missing end, or one before the start, reads as the start, so a
+ * span is never negative.
+ */
+val CalendarItem.spanEndMillis: Long
+    get() = maxOf(startMillis, end ?: startMillis)
+
+/**
  * Only the start event's type decides this. dtEnd is ignored.
  */
 val CalendarItem.isDateOnly: Boolean
     get() = dateTimeEventStart?.type == DateTimeEventType.DATE
 
 /**
+ * Returns the local calendar day of [millis] in [zone], counted from 1970-01-01. The offset is
+ * looked up per instant, so days of 23 or 25 hours still count as one day.
+ */
+private fun epochDay(millis: Long, zone: TimeZone): Long =
+    Math.floorDiv(millis + zone.getOffset(millis), MILLIS_PER_DAY)
+
+private fun CalendarItem.startEpochDay(zone: TimeZone): Long = epochDay(startMillis, zone)
+
+/**
+ * Returns the last local day this item touches in [zone], never before its first day.
+ */
+private fun CalendarItem.endEpochDay(zone: TimeZone): Long {
+    // A date-only end names the last day itself. A timed end is the instant the item stops, so an
+    // end at exactly midnight does not touch the new day.
+    val lastMillis = if (isDateOnly) spanEndMillis else maxOf(startMillis, spanEndMillis - 1)
+    // Clocks that fall back across midnight can give a later instant the earlier date.
+    return maxOf(startEpochDay(zone), epochDay(lastMillis, zone))
+}
+
+/**
  * This yields the single member's full name through fullNameOrEmpty, not an id. It is null when
  * memberships is null or does not hold exactly MULTI_MEMBER_COUNT entries.
  */
@@ -44,10 +74,14 @@
     get() = (memberships?.count { it.isAssignedOrReplacementRequested() } ?: 0) + (externalUsers?.size ?: 0)
 
 /**
- * Returns [base] plus the number of whole days between start and end for date-only items.
+ * Returns [base] plus the number of whole days between start and end for date-only items. A missing
+ * end, or one before the start, gives [base].
+ *
+ * Timed items always give [base], even when they cross midnight, because that depends on a time
+ * zone. Use [getDayRange] with a zone for those.
  */
 fun CalendarItem.daySpan(base: Int = 1): Int =
-    if (isDateOnly) base + TimeUnit.MILLISECONDS.toDays(endMillis - startMillis).toInt() else base
+    if (isDateOnly) base + TimeUnit.MILLISECONDS.toDays(spanEndMillis - startMillis).toInt() else base
 
 val CalendarItem.recurrenceScheduleIdString: String?
     get() = recurrenceScheduleId?.let { it.id }
@@ -174,6 +208,12 @@
     }
 
 /**
+ * Unlike [isDateOnly], this is also true for time off with a timed start.
+ */
+private val CalendarItem.occupiesWholeDays: Boolean
+    get() = getDateTimeEventType() == DateTimeEventType.DATE
+
+/**
  * Returns true if a specific user is a visiting member (has cross-org metadata).
  */
 fun CalendarItem.isVisitingMember(userId: String): Boolean =
@@ -204,6 +244,20 @@
 fun CalendarItem.getDayRange(): IntRange = 0 until daySpan()
 
 /**
+ * Returns the columns this item covers in a grid of [dayCount] days, clipped to the grid.
+ *
+ * Column 0 is the local day in [zone] that contains [gridStartMillis]. The result is null when the
+ * item has no start or lies wholly outside the grid.
+ */
+fun CalendarItem.getDayRange(gridStartMillis: Long, dayCount: Int, zone: TimeZone): IntRange? {
+    if (start == null) return null
+    val gridStartDay = epochDay(gridStartMillis, zone)
+    val first = maxOf(startEpochDay(zone) - gridStartDay, 0L)
+    val last = minOf(endEpochDay(zone) - gridStartDay, dayCount - 1L)
+    return if (first <= last) first.toInt()..last.toInt() else null
+}
+
+/**
  * Returns an empty CalendarItem as a fallback.
  */
 fun emptyCalendarItem(): CalendarItem = CalendarItem(
@@ -211,3 +265,62 @@
         createdAt = 0L,
         updatedAt = 0L
 )
+
+/**
+ * The place of one item in a grid of days.
+ *
+ * @property columns the day columns the item covers, clipped to the grid
+ * @property lane the row of the item, counted from 0 at the top
+ * @property continuesBefore true when the item starts before the first column
+ * @property continuesAfter true when the item ends after the last column
+ */
+data class DayGridPlacement(
+    val item: CalendarItem,
+    val columns: IntRange,
+    val lane: Int,
+    val continuesBefore: Boolean,
+    val continuesAfter: Boolean
+)
+
+/**
+ * Places these items in a grid of [dayCount] days so that no two items share a lane on the same day.
+ *
+ * Column 0 is the local day in [zone] that contains [gridStartMillis]. Items without a start and
+ * items outside the grid are left out. The result is ordered by first column, then longer items
+ * first, then whole-day items before timed ones, then by start time.
+ */
+fun List<CalendarItem>.placeInDayGrid(
+    gridStartMillis: Long,
+    dayCount: Int,
+    zone: TimeZone
+): List<DayGridPlacement> {
+    val gridStartDay = epochDay(gridStartMillis, zone)
+    val gridEndDay = gridStartDay + dayCount - 1
+    val visible = mapNotNull { item ->
+        item.getDayRange(gridStartMillis, dayCount, zone)?.let { columns -> item to columns }
+    }.sortedWith(
+        compareBy<Pair<CalendarItem, IntRange>> { (_, columns) -> columns.first }
+            .thenByDescending { (_, columns) -> columns.last }
+            .thenByDescending { (item, _) -> item.occupiesWholeDays }
+            .thenBy { (item, _) -> item.startMillis }
+    )
+    // Holds the last occupied column of each lane. Items come in order of their first column, so a
+    // lane is free once that column lies before the item.
+    val lastColumns = mutableListOf<Int>()
+    return visible.map { (item, columns) ->
+        val freeLane = lastColumns.indexOfFirst { it < columns.first }
+        val lane = if (freeLane >= 0) freeLane else lastColumns.size
+        if (lane == lastColumns.size) {
+            lastColumns.add(columns.last)
+        } else {
+            lastColumns[lane] = columns.last
+        }
+        DayGridPlacement(
+            item = item,
+            columns = columns,
+            lane = lane,
+            continuesBefore = item.startEpochDay(zone) < gridStartDay,
+            continuesAfter = item.endEpochDay(zone) > gridEndDay
+        )
+    }
+}
